Messages that keep failing to parse sit in the retry table forever. Every reparse of failed messages that fails again bumps the message's retry count and saves it back, so nothing is ever given up. A message the parsers cannot handle gets fetched, parsed and looked up again on every reparse, and the table only grows. The comment there already speaks of retrying only a certain number of times. Failed messages should be dropped once they reach a retry limit. The limit should have a sensible default, and callers should be able to pass their own value or turn it off.

Today, when ACTION_REPARSE_FAILED_MESSAGES runs and a message still fails, the retry branch of handleFallbackAndRetry casts the element to RetryTripSMS. It sets the retry count to the old count plus one, stamps the last retry with DateUtils.now() and calls retrySMSDao.update. No branch ever compares the count with anything, so the count is only bookkeeping. A row is deleted only when its body turns out to contain a parsed PNR, when the fallback succeeds, in FLIGHT mode, or when the parse gives at least as many itineraries as messages. A message that neither SMSParser nor TrainProvider.parseSMSFallback can read stays in the table for good. Each reparse costs a parse pass and possibly a TrainPNRStatusHelper lookup for it.

What I want is a cap on failed reparses. The count already exists, so it is the natural thing to measure. When a failed reparse brings a row's count to the limit, the row is deleted instead of updated. The limit comes from an optional int extra on the intent, read with intent.getIntExtra and a default of 5. Any value below 1 means no limit, which keeps the present unlimited behaviour for a caller that wants it. The intent that starts a reparse is probably built without that extra, so it gets the default. Limiting retries is what the task asks for, so that change is intended.

I thought about putting the limit in a shared preference next to KEY_PREF_FIRST_LAUNCH_PARSING_COMPLETE, but that is a stored setting other code may start to rely on, and the service has no UI. An intent extra costs nothing for the callers that exist now. PNRSMSReceiver builds ACTION_PARSE_NEW_MESSAGES intents with KEY_TRIP_SMS_LIST and nothing else, and that keeps working unchanged. The new-messages path never looks at the limit anyway, because only the reparse branches use it.

There are two moments where the limit matters. The first is the failure path in handleFallbackAndRetry. There I compute the incremented count once. If it reaches the limit, the row is deleted and a line is logged. Otherwise setRetryCount, setLastRetry and update run as before. The delete and update both sit inside the existing per-message try, so a database error is printed and the loop goes on, exactly as for update today.

The second moment is before parsing. Rows can already be at or past the limit when they arrive, either kept with higher counts from before the cap existed or because a caller passes a smaller limit than before. Sending those through SMSParser.parseSMSes and the fallback once more would waste the very work the cap is meant to save. So in the reparse branch of doWakefulWork, right after the list is read from KEY_TRIP_SMS_LIST, a small helper splits it. Rows whose count already reached the limit are deleted from the retry table and left out. The rest go on to parsing. That reduced list is the one passed to both parseSMSes and handleFallbackAndRetry, so later branches never see the exhausted rows.

The helper keeps any element that is not a RetryTripSMS. On a reparse every element should be one, per the KEY_TRIP_SMS_LIST javadoc, but the instanceof check costs nothing and avoids a ClassCastException before parsing has even started. A null list is returned as it is, so a missing extra behaves as it did before. With a limit below 1 the helper returns the list untouched without building a copy.

The comparison lives in one static helper that both places use. It returns true only when the limit is positive and the count is at least the limit. Having one rule keeps the two places from drifting apart. With the "at least" reading, a limit of 5 means a row is deleted during the fifth failed reparse, when its count goes from 4 to 5, so a row never sits in the table with a count of 5 or more. The pre-filter uses the same rule. A row of count 5 can therefore only come from before the cap or from a lowered limit, and it is dropped without being parsed.

In the helper, deletes run one at a time, each in its own try. A failed delete is printed and the others still happen. The dao lookup is wrapped in a try catching Exception, like the outer try of handleFallbackAndRetry, so a database problem there cannot stop the service. If the deletes fail, the rows are still left out of this run and will be dropped again on the next one. Nothing is lost by that.

For a concrete case with the default limit, take a reparse of a row with count 2 that fails again. Today it is saved with 3 and a fresh last retry. With the new lines the incremented count is 3, which is below 5, so it is saved with 3 exactly as now. A row with count 4 that fails is saved with 5 today and will be tried again next time. Now the incremented count 5 reaches the limit, so the row is deleted and not updated.

A row arriving with count 7 is parsed again today. Now it is deleted before parsing and never reaches SMSParser. With the extra set to 0, both examples behave exactly as today: the count 4 row becomes 5 and is updated, and the count 7 row is parsed.

Some paths stay as they are. Handled messages on a reparse are still deleted through the containsPnrSMS branch, and FLIGHT mode still deletes unmatched rows through the retry = false branch. The inbox import and new-message paths still create retry rows through the else arm of the retry branch, which I do not touch. Those new rows start with whatever count a fresh RetryTripSMS has, probably 0, so they get the full number of attempts. If every row in a reparse list is exhausted, the list handed on is empty. The parser then gets nothing, no itineraries come out, and handleFallbackAndRetry has nothing to retry. The completion broadcast and the sync still run as they do for any empty run.

The signature of handleFallbackAndRetry gains the limit as a parameter rather than reading the intent a second time. The one call site in doWakefulWork passes the value it read once. The method is private, so no other file is affected. Its javadoc needs to say that failing rows are now deleted at the limit. The example comment in the retry branch needs updating too, since with a count of 4 it no longer holds that the row is saved with one more. The header comment should mention that exhausted rows are dropped before a reparse.

A test should pin down several cases. With the default limit, a failing row with count 2 comes back as 3 with a new last retry, and a failing row with count 4 is gone from the retry table. A row handed in with count 5 is deleted and not passed to the parser. A limit of 0 leaves every row updated and none deleted. A new-messages intent without the extra still creates retry rows for failures, just as before.

@@ -2,6 +2,8 @@
  * Parses trip SMSes into itineraries, stores them, and keeps failed messages for later retries.
  * doWakefulWork picks its SMS list by action: the whole inbox for ACTION_PARSE_EXISTING_MESSAGES,
  * after clearing the retry table, or the list in KEY_TRIP_SMS_LIST for new or failed messages.
+ * On a reparse, failed messages that already used up their retries are dropped from the retry
+ * table before parsing, and a message whose failed reparse reaches the limit is dropped too.
  * SMSParser turns that list into a set of itineraries. Flights are saved first, unmatched messages
  * then go through the train fallback and the retry table, and parsed trains are saved last. Saved
  * trips are announced with local broadcasts, trips from new messages also run the notification
@@ -52,6 +54,15 @@
 	 */
 	public static final String KEY_TRIP_SMS_LIST = "com.jalrono.mypnrlib.KEY_TRIP_SMS_LIST";
 
+	/**
+	 * Optional int extra for ACTION_REPARSE_FAILED_MESSAGES: how many failed reparses a message may
+	 * go through before its retry row is deleted. Values below 1 mean no limit. When the extra is
+	 * missing DEFAULT_MAX_RETRY_COUNT applies.
+	 */
+	public static final String KEY_MAX_RETRY_COUNT = "com.jalrono.mypnrlib.KEY_MAX_RETRY_COUNT";
+
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
 	public static final String ACTION_PARSE_NEW_MESSAGES = "com.jalrono.mypnrlib.ACTION_PARSE_NEW_MESSAGES";
 
 	public static final String ACTION_PARSE_EXISTING_MESSAGES = "com.jalrono.mypnrlib.ACTION_PARSE_EXISTING_MESSAGES";
@@ -88,6 +99,8 @@
 		// broadcast.
 		if( MyPNR.getInstance().isSmsParsingAvailable() ) {
 			List<TripSMS> tripSMSes = new ArrayList<TripSMS>();
+			// Limit on failed reparses per message; only used for ACTION_REPARSE_FAILED_MESSAGES.
+			int maxRetryCount = intent.getIntExtra( KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT );
 			
 			// An intent with any other action leaves tripSMSes empty, so no trips come out, but
 			// the completion broadcasts and the sync still run.
@@ -118,6 +131,8 @@
 				tripSMSes = (ArrayList<TripSMS>) intent.getSerializableExtra( KEY_TRIP_SMS_LIST );
 			} else if( SMSParsingService.ACTION_REPARSE_FAILED_MESSAGES.equals( intent.getAction() ) ) {
 				tripSMSes = (ArrayList<TripSMS>) intent.getSerializableExtra( KEY_TRIP_SMS_LIST );
+				// Messages that already used up their retries are deleted here and not parsed again.
+				tripSMSes = removeExhaustedRetries( tripSMSes, maxRetryCount );
 			}
 			
 			// Copying into a LinkedHashSet drops duplicates, as judged by TravelItinerary's equals
@@ -152,7 +167,7 @@
 			} 
 
 			// add the sms messages not parsed correctly to the retry SMS list
-			List<TravelItinerary> parsedTrains = handleFallbackAndRetry(intent, tripSMSes, itineraries);
+			List<TravelItinerary> parsedTrains = handleFallbackAndRetry(intent, tripSMSes, itineraries, maxRetryCount);
 			// Trains recovered by the fallback are already stored in handleFallbackAndRetry;
 			// adding them here gives them the same broadcasts and notifications as the other
 			// trips.
@@ -363,10 +378,11 @@
 	 * Returns the trains recovered by the fallback parser and keeps the retry table in step with
 	 * the messages. Messages whose body holds a parsed PNR count as handled, and the rest go to
 	 * TrainProvider.parseSMSFallback when trains are enabled. On a reparse, handled rows are
-	 * deleted and failing rows get a higher retry count; for other actions each failure becomes a
-	 * new retry row. Errors are printed, and the list built so far is returned.
-	 */
-	private List<TravelItinerary> handleFallbackAndRetry(Intent intent, List<TripSMS> sms, Set<TravelItinerary> itineraries) {
+	 * deleted and failing rows get a higher retry count, or are deleted once that count reaches
+	 * maxRetryCount (below 1 means no limit); for other actions each failure becomes a new retry
+	 * row. Errors are printed, and the list built so far is returned.
+	 */
+	private List<TravelItinerary> handleFallbackAndRetry(Intent intent, List<TripSMS> sms, Set<TravelItinerary> itineraries, int maxRetryCount) {
 
 		List<TravelItinerary> parsedTrains = new ArrayList<TravelItinerary>();
 		
@@ -441,11 +457,18 @@
 							// certain number of retry 
 							if( ACTION_REPARSE_FAILED_MESSAGES.equals( intent.getAction() ) ) {
 								RetryTripSMS tripSMS = (RetryTripSMS) retrySMSObj;
-								// For example, a row with a retry count of 2 is saved with 3, and
-								// its last retry is set to now.
-								tripSMS.setRetryCount( tripSMS.getRetryCount() + 1 );
-								tripSMS.setLastRetry( DateUtils.now() );
-								retrySMSDao.update( tripSMS );
+								// For example, with the default limit of 5 a row with a retry
+								// count of 2 is saved with 3 and its last retry set to now,
+								// while a row with 4 reaches the limit and is deleted instead.
+								int retryCount = tripSMS.getRetryCount() + 1;
+								if( isRetryExhausted( retryCount, maxRetryCount ) ) {
+									Log.i( TAG, "Giving up retry SMS after " + retryCount + " attempts" );
+									retrySMSDao.delete( tripSMS );
+								} else {
+									tripSMS.setRetryCount( retryCount );
+									tripSMS.setLastRetry( DateUtils.now() );
+									retrySMSDao.update( tripSMS );
+								}
 							} else {
 								// New retry rows copy only the body, sender and time; the retry
 								// count and last retry are not set here.
@@ -489,6 +512,56 @@
 	}
 
 	/**
+	 * True when a message with the given retry count has used up its retries. A maxRetryCount
+	 * below 1 means no limit, so nothing is ever exhausted.
+	 */
+	private static boolean isRetryExhausted( int retryCount, int maxRetryCount ) {
+		return maxRetryCount > 0 && retryCount >= maxRetryCount;
+	}
+
+	/**
+	 * Returns the messages that may still be reparsed. Retry rows whose count already reached
+	 * maxRetryCount are left out and deleted from the retry table, for instance rows kept with a
+	 * higher count under an earlier, larger limit. A null list or a limit below 1 returns the list
+	 * as it is, and elements that are not RetryTripSMS objects are always kept.
+	 */
+	private List<TripSMS> removeExhaustedRetries( List<TripSMS> retrySMSes, int maxRetryCount ) {
+		if( null == retrySMSes || maxRetryCount < 1 ) {
+			return retrySMSes;
+		}
+
+		List<TripSMS> pending = new ArrayList<TripSMS>();
+		List<RetryTripSMS> exhausted = new ArrayList<RetryTripSMS>();
+		for( TripSMS smsObj : retrySMSes ) {
+			if( smsObj instanceof RetryTripSMS
+					&& isRetryExhausted( ((RetryTripSMS) smsObj).getRetryCount(), maxRetryCount ) ) {
+				exhausted.add( (RetryTripSMS) smsObj );
+			} else {
+				pending.add( smsObj );
+			}
+		}
+
+		if( !exhausted.isEmpty() ) {
+			Log.i( TAG, "Dropping " + exhausted.size() + " retry SMS that reached the retry limit" );
+			try {
+				Dao<RetryTripSMS, Integer> retrySMSDao = OrmDatabaseHelper.getInstance( this ).getRetryTripSMSDao();
+				for( RetryTripSMS tripSMS : exhausted ) {
+					// a failed delete is printed and the remaining rows are still deleted
+					try {
+						retrySMSDao.delete( tripSMS );
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return pending;
+	}
+
+	/**
 	 * Thrown by the two handle methods so doWakefulWork leaves the trip out of tripList; the
 	 * message names the itinerary type and its PNR.
 	 */
